The player's rewind and forward buttons do nothing: the previous and next click handlers in the player screen are empty. The only ways to move through a video are dragging the seek bar or swiping, and both are clumsy for a short jump back to re-hear a sentence. Make each press of those buttons jump back or ahead by a fixed fifteen seconds, and let the left and right D-pad keys do the same. The jump must respect the screen lock, never run past the start or onto the very end of the video, and keep the controls visible while the user is skipping.

Today `onPreviousClick` and `onNextClick` are overridden with empty bodies. The base activity probably calls them from the two buttons beside the play button, so those buttons show up in the control panel but nothing happens when they are pressed. This screen plays lecture-style course videos, and jumping back a few seconds is the most common thing a viewer wants to do. The seek bar and the swipe gesture already allow seeking, but both need a careful drag and give coarse control on a phone. A fixed step is the natural use for these two buttons.

The file already has two seek paths. `onSeekStop` passes the seek bar's progress straight to `videoPlayer.seekTo`. The gesture path goes through `seekByGesture`, `seekPosition` and `applySeek`, with `resetTouchState` clearing `gestureType` and `seekBasePosition` when the touch ends. I don't want to reuse the gesture state for button presses. It is tied to a touch lifecycle, and `onTouchEnd` only applies a target above 0, so a rewind that clamps to the start would be dropped without any sign. A separate helper, `skipBy(int deltaMs)`, reads the current position itself, computes its own target and calls `seekTo` directly, the same way `onSeekStop` does. It touches none of the gesture fields.

The step size is a class constant, `SKIP_STEP_MS`, set to 15 * 1000. Fifteen seconds is long enough to matter and short enough to press again. Both buttons and both keys use the constant, so changing the step later is a one-line change.

I also need to think about the end of the video. If a forward skip lands exactly on the duration, the player probably reports completion, and this class's completion handling saves the position, releases the player and finishes the activity. A forward press near the end would then close the screen without warning. To avoid that, the upper bound is the duration minus a margin, `SKIP_END_MARGIN_MS`, set to 1000. If the video is shorter than the margin, the bound is floored at 0.

One more case at the end: the position can already be past that bound, for example at 599500 of 600000. Clamping there would move a forward press backwards. So when `deltaMs` is positive and the current position is at or beyond the bound, `skipBy` returns without doing anything. It also returns when the clamped target equals the current position. A rewind pressed at position 0 then causes no pointless seek and no re-arming of the timers.

Some guards run before any position maths. A skip makes no sense before playback has started, so `skipBy` returns if `videoPlayer.getStarted()` is false. It also returns if `getDuration()` is 0 or less, because the bounds cannot be computed without a real duration. A negative current position is treated as 0, which matches what `seekByGesture` does with its base.

The lock has to be respected. When the screen is locked, the panels are hidden unless a ready player is paused, but a hardware key can still arrive. The menu key already answers a locked screen with the "已锁屏" toast through `CustomToast`. `skipBy` checks `isLocked()` first and shows the same toast, so the button handlers and the key handler share a single lock check.

The key handling goes into `onKeyDown` as two branches before the back-key branch. `KEYCODE_DPAD_LEFT` skips back by one step and `KEYCODE_DPAD_RIGHT` skips forward. Each branch consumes the key by returning true, but only when `videoPlayer.getStarted()` is true. Before playback starts, the key falls through to the existing `super.onKeyDown` call, so focus navigation or any base handling keeps working. The menu and back branches stay as they are. Their conditions test other key codes, so the new branches do not change their results.

After the seek, `skipBy` updates the display right away, as `seekByGesture` does. It calls `updateProgressBar(target)` and writes "elapsed/total" into `progressText` through `TimeUtil.formatTime`. Because the target is always strictly below the duration, the bound check inside `updateProgressBar` accepts it. The seek itself probably resumes a paused video, because this class's seek-complete callback goes through the play/pause toggle, the same as a seek from the seek bar. That keeps button skips consistent with the existing seek paths, and I am not adding a separate rule for them.

The auto-hide timer is the last behaviour to handle. When the panels are up, message 131072 is pending and hides them ten seconds after they were shown. A user tapping forward several times would see the panels slide away mid-sequence. So when `controlsShown` is true, `skipBy` removes any pending 131072 and sends a new one ten seconds out, the same remove-then-send pattern used elsewhere, so only one timer is pending. When the controls are hidden, as after a D-pad press, `skipBy` leaves the timer alone. Skipping therefore never pops the panels up by itself.

Two comments become false and need updating. The `initHandler` comment lists every method that arms 131072, and `skipBy` now arms it too. The class header describes what feeds the show/hide logic, and the rewind and forward buttons now belong in that description.

Some worked values, with a duration of 600000 ms. Today, pressing forward at 60000 does nothing, and pressing back at 5000 does nothing. With the new lines, forward at 60000 seeks to 75000 and the text shows 01:15 against the total, assuming `formatTime` renders minutes and seconds. Back at 5000 clamps to 0 and seeks there. Forward at 592000 gives 607000, which clamps to 599000. Forward at 599500 does nothing because the position is already past the bound. Back at 0 does nothing because the target equals the current position. When locked, any of these presses only shows the toast.

A test should pin down several things. The clamping should give 0 for a rewind near the start. A forward skip near the end should land on duration minus 1000, or on nothing when already past it. No call should reach `seekTo` before playback has started, with a zero duration or while locked. The D-pad keys should be consumed only after playback has started. A skip with the controls shown should leave exactly one 131072 message pending, due ten seconds later.

@@ -3,8 +3,9 @@
  * the launching Intent and hands it to the base activity through the inherited player field. A
  * PlayerListener reacts to player callbacks: it refreshes progress, restores the saved position,
  * shows the buffering view and handles numeric event codes. A Handler keyed on message 131072
- * hides the control panels ten seconds after they appear, and the lock toggle, key presses and
- * swipe-to-seek gestures feed into the same show/hide logic. Positions are stored in
+ * hides the control panels ten seconds after they appear, and the lock toggle, key presses,
+ * swipe-to-seek gestures and the rewind and forward buttons feed into the same show/hide logic.
+ * Positions are stored in
  * AppPreferences under the media URL, written on pause, exit and surface loss and read back in
  * onPrepared, while a Timer and a battery receiver keep the status bar current until onDestroy
  * stops them.
@@ -83,6 +84,15 @@
      * greater than 0 and then zeroes it.
      */
     private int seekPosition;
+    /**
+     * Step in ms for one press of the rewind or forward button, or of the matching D-pad key.
+     */
+    private static final int SKIP_STEP_MS = 15 * 1000;
+    /**
+     * Forward skips stop this many ms short of the duration, so a skip never lands on the end and
+     * closes the player through completion.
+     */
+    private static final int SKIP_END_MARGIN_MS = 1000;
     private TextView fastText;
     private TextView timeText, batteryText;
     private ImageView batteryImage;
@@ -261,8 +271,8 @@
 
     protected void initHandler() {
         // All delayed UI work uses this handler. 131072 is the auto-hide timer armed by
-        // toggleControls, tryHideControls, hideControls and onPlayClick. 999 hides the lock icon
-        // three seconds after locking.
+        // toggleControls, tryHideControls, hideControls, onPlayClick and skipBy. 999 hides the
+        // lock icon three seconds after locking.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -625,6 +635,58 @@
         seekBasePosition = -1;
     }
 
+    /**
+     * Moves playback by deltaMs from the current position, for the rewind and forward buttons and
+     * the D-pad keys; negative values rewind. The target is clamped to between 0 and the duration
+     * minus SKIP_END_MARGIN_MS. Nothing happens while locked, before playback has started, while
+     * the duration is unknown, or when the target equals the current position.
+     */
+    private void skipBy(int deltaMs) {
+        if (isLocked()) {
+            CustomToast.makeText(context, "已锁屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!videoPlayer.getStarted()) {
+            return;
+        }
+        int duration = videoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int current = videoPlayer.getCurrentPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int upper = duration - SKIP_END_MARGIN_MS;
+        if (upper < 0) {
+            upper = 0;
+        }
+        // A forward press already past the bound would otherwise move backwards.
+        if (deltaMs > 0 && current >= upper) {
+            return;
+        }
+        int target = current + deltaMs;
+        if (target > upper) {
+            target = upper;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return;
+        }
+        videoPlayer.seekTo(target);
+        updateProgressBar(target);
+        progressText.setText(TimeUtil.formatTime(target / 1000) + "/"
+                + TimeUtil.formatTime(duration / 1000));
+        progressText.invalidate();
+        // Keeps the panels up for another ten seconds while the user is still skipping.
+        if (controlsShown) {
+            this.handler.removeMessages(131072);
+            this.handler.sendEmptyMessageDelayed(131072,
+                    10000);
+        }
+    }
+
     private void refreshProgressText() {
         // Skipped until the player is ready, so early progress callbacks leave the bar and text as
         // they are.
@@ -650,6 +712,13 @@
             } else {
                 toggleControls();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && videoPlayer.getStarted()) {// 后退一步
+            // Consumed only after playback has started; before that the key reaches the superclass.
+            skipBy(-SKIP_STEP_MS);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && videoPlayer.getStarted()) {// 前进一步
+            skipBy(SKIP_STEP_MS);
+            return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK)// 后退
                 && (event.getRepeatCount() == 0))
         {
@@ -898,12 +967,14 @@
 
     @Override
     protected void onPreviousClick() {
-
+        // Rewinds one step; skipBy handles the lock and the start of the video.
+        skipBy(-SKIP_STEP_MS);
     }
 
     @Override
     protected void onNextClick() {
-
+        // Jumps ahead one step, stopping short of the end.
+        skipBy(SKIP_STEP_MS);
     }
 
     @Override
